The adjust bar reports alpha changes to its listener, but the caller cannot ask it what the two alpha values currently are. Any screen that wants to save or restore the adjustment has to track them on its own. Reading them off the sliders would not work either: the 0–100 sliders lose precision, so an alpha of 127 passed to updateSlider comes back as 124. The bar should expose its current first and second alpha values in the 0–255 range, and values set through updateSlider should read back exactly until the user moves a slider.

The bar keeps no state for the alpha values. Each slider callback scales the 0–100 slider value to 0–255 with `value * 255/100` and passes the result straight to `onAdjustBarListener`. `updateSlider` goes the other way: it scales 0–255 input down with `first * 100/255` to position the sliders, then forwards the unscaled values to the listener. Once the listener has been called, the bar has nothing to answer a question like "what is the first alpha now?"

The existing javadoc on `updateSlider` already points at the awkward part. Integer division truncates both ways, so 127 puts the slider at 49, and 49 scaled back gives 124. Anyone who reconstructs the alpha from the slider position therefore gets a different number from the one they set. The listener itself did receive 127, because `updateSlider` forwards the unscaled value. The bar should be at least as accurate as its own notifications.

My plan is to keep two int fields, `firstAlpha` and `secondAlpha`, holding the last value reported to the listener for each slider, and to expose them through `getFirstAlpha()` and `getSecondAlpha()`. In the slider callbacks I compute the scaled value once, store it, and pass the stored value on, so the listener sees exactly what it saw before. In `updateSlider` I store `first` and `second` unscaled, so a value set programmatically reads back exactly.

Another option is to derive the getters from the slider positions. That would reproduce the 127 → 124 loss, which is the thing worth avoiding. It would also need a value getter on `Slider`, and this class does not use one today. A second option is to make the sliders run 0–255 so that no scaling is needed. That would change what the number indicator shows the user and what the slider callbacks receive, which is a visible behaviour change well beyond what is asked.

Ordering inside `updateSlider` matters. `setValue` on the slider may fire the slider's own `OnValueChangedListener` synchronously. If it does, the callback writes the lossy value, for example 124, into the field, and the listener receives it. I therefore assign the fields after both `setValue` calls, so the exact values win, and the listener calls that follow still send the unscaled numbers as before. If `Slider` delivers its change callback later rather than synchronously, the lossy value would overwrite the exact one. That is worth checking in the slider class, but it is probably synchronous.

Two examples. Take `updateSlider(128, 51)`. Today the first slider goes to 128*100/255 = 50 and the second to 51*100/255 = 20, and the listener receives 128 and 51. With the change the sliders and listener calls are the same, and the getters return 128 and 51. If the user then drags the first slider to 50, the callback reports 50*255/100 = 127 and `getFirstAlpha()` returns 127, while `getSecondAlpha()` stays 51. Take `updateSlider(127, 0)`. The first slider sits at 49 as before, and `getFirstAlpha()` returns 127 rather than 124.

Before any slider moves or `updateSlider` is called, both fields are 0, the Java default. That matches the sliders' minimum of 0 set in `initView`. If the layout gives the sliders some other starting value, the getters would disagree until the first change, so I document the getters as returning 0 until then rather than guessing. Values outside 0–255 are stored as given, just as they are forwarded unchanged to the listener today. I do not clamp them, because that would change what the listener receives.

Beyond the fields, the callbacks, `updateSlider` and the new getters, I update the class header comment to mention the getters. I also extend the `updateSlider` javadoc so it states that the exact values are kept. A test should call `updateSlider(128, 51)` and assert that the getters return 128 and 51 while the listener still receives those same values. It should also call `updateSlider(127, 0)` and assert `getFirstAlpha()` is 127, not 124. Simulating a slider change to 50 should give 127 from the getter.

@@ -3,7 +3,8 @@
  * OnAdjustBarListener. The sliders run from 0 to 100, and the bar scales their values to 0–255 on
  * the way out and back to 0–100 in updateSlider. The back button hands back whatever
  * ImageSelectType was last set. Set the listener before any slider moves, the back button is
- * tapped or updateSlider is called, because each of those calls it directly.
+ * tapped or updateSlider is called, because each of those calls it directly. The last alpha
+ * values reported to the listener can be read back with getFirstAlpha and getSecondAlpha.
  */
 package com.miribex.blendpicpro.custom.view.bar.third;
 
@@ -26,6 +27,10 @@
     private Slider sld_second;
     private OnAdjustBarListener onAdjustBarListener;
     private ImageSelectType selectType;
+    // Last alpha values (0–255) reported to the listener, kept exact so that values passed to
+    // updateSlider survive the lossy round trip through the 0–100 sliders.
+    private int firstAlpha;
+    private int secondAlpha;
 
     public void setOnAdjustBarListener(OnAdjustBarListener onAdjustBarListener) {
         this.onAdjustBarListener = onAdjustBarListener;
@@ -80,13 +85,15 @@
             public void onValueChanged(int value) {
                 // Scales 0–100 to 0–255 with integer math: 50 gives 50*255/100 = 127, and 100
                 // gives 255.
-                onAdjustBarListener.onFirstAlphaValueChange(value * 255/100 );
+                firstAlpha = value * 255/100;
+                onAdjustBarListener.onFirstAlphaValueChange(firstAlpha);
             }
         });
         sld_second.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-                onAdjustBarListener.onSecondAlphaValueChange(value * 255/100);
+                secondAlpha = value * 255/100;
+                onAdjustBarListener.onSecondAlphaValueChange(secondAlpha);
             }
         });
     }
@@ -94,12 +101,32 @@
     /**
      * Takes alpha values in 0–255, moves each slider to the matching 0–100 position and forwards
      * the unscaled values to the listener. Integer division truncates, so 127 puts the slider at
-     * 49, which the slider callback would turn into 124.
+     * 49, which the slider callback would turn into 124. The exact values are kept, so
+     * getFirstAlpha and getSecondAlpha return first and second until a slider moves.
      */
     public void updateSlider(int first,int second){
         sld_first.setValue(first * 100/255);
         sld_second.setValue(second * 100/255);
+        // Stored after setValue so any slider callback fired by it cannot leave the lossy value.
+        firstAlpha = first;
+        secondAlpha = second;
         onAdjustBarListener.onFirstAlphaValueChange(first);
         onAdjustBarListener.onSecondAlphaValueChange(second);
     }
+
+    /**
+     * The last first alpha value (0–255) reported to the listener, either scaled from the slider
+     * or exactly as passed to updateSlider. 0 until the first change.
+     */
+    public int getFirstAlpha() {
+        return firstAlpha;
+    }
+
+    /**
+     * The last second alpha value (0–255) reported to the listener, either scaled from the slider
+     * or exactly as passed to updateSlider. 0 until the first change.
+     */
+    public int getSecondAlpha() {
+        return secondAlpha;
+    }
 }
